The topic list takes nine parallel arrays, but nothing checks that they line up with the titles. A missing or short array only fails later, as a bare index or null error while rows are drawn. The adapter should reject such input when it is built, with a message naming the faulty array.

The adapter's row count comes from `tpctitle.length`. The field comment already says the other arrays need at least that many entries. The constructor, though, just stores whatever it receives. If one of `imgsrc`, `tpclink`, `tpcfrm`, `tpcfrmlink`, `tpcinfo`, `tpcmainmsg`, `tpcmainmsglink` or `tpci` is null or shorter than `tpctitle`, nothing complains at construction. The failure probably appears only when a row at a high enough index is drawn or its link is fetched. That is an `ArrayIndexOutOfBoundsException` or `NullPointerException` thrown from inside the list's layout pass, and it does not say which array was wrong. These arrays come from parsed page content, so a mismatch is a parsing problem, and the error should point at it.

I want to validate once, in the constructor, because that is where the contract between the arrays is set. The alternative is guarding each index access during row building or in the link getters, and that would have to pick a silent fallback for a missing value. A placeholder row would hide a parsing bug instead of reporting it. A small static helper takes the array's name, the array and the required row count. It throws `IllegalArgumentException` with a message naming the array and both lengths. That keeps the constructor readable and makes every message follow the same shape. `tpctitle` is checked for null first, because the count itself depends on it.

Longer arrays stay allowed, since the rule is "at least" as many entries and only `tpctitle` decides the count. Empty arrays for everything also pass. Callers that build the adapter from consistent arrays behave exactly as today. The field comment has to change so that it states the constructor enforces the rule. A test should build the adapter with one short array and assert the exception and its message. It should also show that equal-length arrays still construct.

For example, take `tpctitle` with 5 entries and `tpci` with 4. Today construction succeeds and the failure comes later as an index error at position 4. With the check, construction throws "tpci has 4 entries but tpctitle has 5". If `tpcinfo` is null, the constructor now throws "tpcinfo must not be null" instead of a later null dereference.

@@ -30,7 +30,7 @@
 
     /**
      * Parallel arrays indexed by row; getCount uses tpctitle's length, so the others need at least
-     * that many entries.
+     * that many entries. The constructor rejects any array that is null or shorter than tpctitle.
      */
     private String[] imgsrc, tpctitle, tpclink, tpcfrm, tpcfrmlink, tpcinfo, tpcmainmsg, tpcmainmsglink,tpci;
 
@@ -48,6 +48,18 @@
     }
 
     public UserMsgsAdapter(Context context, String[] imgsrc, String[] tpctitle, String[] tpclink, String[] tpcfrm, String[] tpcfrmlink, String[] tpcinfo, String[] tpcmainmsg, String[] tpcmainmsglink,   String[] tpci) {
+        if (tpctitle == null) {
+            throw new IllegalArgumentException("tpctitle must not be null");
+        }
+        int rows = tpctitle.length;
+        requireRows("imgsrc", imgsrc, rows);
+        requireRows("tpclink", tpclink, rows);
+        requireRows("tpcfrm", tpcfrm, rows);
+        requireRows("tpcfrmlink", tpcfrmlink, rows);
+        requireRows("tpcinfo", tpcinfo, rows);
+        requireRows("tpcmainmsg", tpcmainmsg, rows);
+        requireRows("tpcmainmsglink", tpcmainmsglink, rows);
+        requireRows("tpci", tpci, rows);
         this.context = context;
         this.imgsrc = imgsrc;
         this.tpctitle = tpctitle;
@@ -58,6 +70,16 @@
         this.tpcmainmsg = tpcmainmsg;
         this.tpcmainmsglink = tpcmainmsglink;
         this.tpci = tpci;
+    }
+
+    private static void requireRows(String name, String[] values, int rows) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < rows) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but tpctitle has " + rows);
+        }
     }
 
     @Override
